The feed parser only understands RSS. When it is given an Atom feed, none of the `<entry>` blocks become items, so the item list comes back empty. Each entry's title also ends up overwriting the feed's own title. Many blogs and code-hosting sites publish only Atom, so those feeds are useless in the app today.

The parser should also read Atom documents. Entries should become items, with their title, link, summary, date, author name and id. The feed's title, subtitle, alternate link and logo should fill the feed. Existing RSS feeds must parse exactly as before.

Right now the handler keys everything off the local element name. An `<item>` start sets `itemFound` and creates a fresh `RSSItem`. Known child names switch `currentState`, and `characters` routes the accumulated `text` into either the item or the feed, depending on `itemFound`. When `</item>` ends, the item is added to the feed. None of this recognises Atom's structure.

In an Atom document the root is `<feed>` and each article is an `<entry>`, so `itemFound` never becomes true. Every entry's `<title>` therefore lands in the feed branch of `characters` and calls `feed.setTitle`. The last entry's title wins, and no item is ever added.

A small example shows it. Take `<feed><title>Blog</title><entry><title>Hi</title><link rel="alternate" href="/posts/1"/></entry></feed>`. Today the feed title ends up as "Hi", the link is never read and the item list stays empty. With the new lines, "Blog" stays the feed title. `<entry>` creates an item with title "Hi" and link "/posts/1", and `</entry>` adds it to the feed.

Atom also reuses element names that RSS extensions use differently. `summary`, `name` and `content` are the tricky ones. Podcast feeds carry an itunes summary inside channel and items, and an owner block with a `name` child. If I mapped `summary` to `state_description` unconditionally, RSS podcast descriptions could be overwritten. So I keep a flag, `atom`, that turns true when the root element is `feed`. All Atom-only mappings depend on it: `entry`, `summary`, `subtitle`, `published`, `updated`, `id`, `logo`, href links, author names and content without a url. RSS documents never set the flag, so their paths through `startElement` are the same as before. The flag is reset in `startDocument` along with the new per-document state, so a reused handler does not carry Atom mode into the next parse.

Links differ the most. Atom `<link>` is usually empty and carries the address in `href`, often several times per entry with different `rel` values. A plain `state_link` would never receive characters, so I read the attribute directly in a small helper. A missing `rel` or `alternate` sets the item link, or the feed link outside entries. `rel="enclosure"` maps onto the existing `setEnclosureUrl`. Everything else, such as `self`, is ignored. In that case I set `currentState` to `state_unknown` instead of `state_link`. That way any stray whitespace inside a non-empty `<link href="..."></link>` cannot overwrite the address just taken from the attribute. Without an href, or outside Atom, the old `state_link` path with element text is unchanged.

Dates need a preference. Atom entries usually have `updated` and often `published`, and for a news list the publication date is the better fit for `setPubdate`. I add `state_updated` and a `publishedFound` flag, reset at each entry start. `published` sets the flag at its start tag and uses `state_pubdate`, so it always writes. `updated` only writes while the flag is false. With `<updated>2024-01-02</updated><published>2024-01-01</published>`, the pubdate first becomes "2024-01-02" and is then overwritten with "2024-01-01". In the reverse order, the updated text is skipped, so the result is "2024-01-01" either way. An entry with only `updated` gets that date, which is better than none. At feed level neither state has a case in the feed branch, so nothing happens there.

Authors in Atom are nested: `<author><name>Someone</name></author>`. Mapping `author` to `state_author` would, in Atom, hand the whitespace between `<author>` and `<name>` to `setAuthor`. Then `<name>` would fall to `state_unknown`, leaving a blank author. So in Atom mode the `author` start sets `inAuthor` and the unknown state, and `name` maps to `state_author` only while `inAuthor` is true. `</author>` clears the flag in `endElement`. RSS `author` keeps its direct mapping.

`id` is Atom's counterpart of `guid`, so it shares `state_guid`. The feed branch has no guid case, so the feed-level id is ignored, just as an RSS channel guid would be. `logo` maps to `state_image_url`, which the feed branch already sends to `feed.setImageUrl`. The item branch has no case for that state, so an entry-level logo would do nothing, which is harmless.

`content` is the subtle one. Today any `content` start calls `item.setImageUrl(atts.getValue("url"))`, because media:content names its picture in an attribute. Atom `<content>` has no url attribute, so in an Atom entry this would reset a previously found image to null. It would also switch to `state_image_url`, which items ignore. In Atom mode, a `content` without a url is instead treated like `content:encoded`. It goes to `state_image`, whose existing code pulls the first `src="..."` out of the HTML body as the item image. A `content` with a url, or any `content` in RSS, still takes the old path, including the same null-setting behaviour in RSS.

One limitation remains for the content body. Atom allows `type="xhtml"` content, whose body is real child elements rather than escaped markup. Each child start resets `text` and `currentState`, so the image scan sees nothing useful there. Escaped `html` content, which is what most feeds publish, works because it arrives as character data. Supporting xhtml bodies would mean tracking nesting depth. That is a bigger change than this feature needs.

`endElement` adds the item on `</entry>` in Atom mode as well as on `</item>`, and the comment there has to mention entries now. I considered mapping `entry` regardless of the flag to keep the code shorter. Tying it to the root element is cheap, though, and avoids surprises if an RSS extension ever uses that name.

The text accumulation still behaves correctly for the new states. `characters` appends to `text`, and `startElement` clears it, so a date split across several callbacks reaches `setPubdate` as a growing string. The final call carries the whole value. The `publishedFound` check reads the same flag on every call, so a split `updated` is consistently skipped or consistently written.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getFeed`, and the SAX overrides. Only the existing setters on `RSSItem` and `RSSFeed` are used, so the other model classes need nothing new. I should still check that callers set up the parser namespace-aware. Those mappings rely on `localName` being filled in, which the existing RSS handling already depends on, so probably it is.

A test should parse a small Atom feed and pin down several things. The feed title, subtitle as description, alternate link and logo should be set. Exactly one item should appear per entry, with title, summary, alternate link, enclosure href, id, author name, and published date preferred over updated in both orders. A `rel="self"` link must not replace the alternate one. An entry whose HTML content holds an image should get that image url. Finally, an RSS podcast with itunes summary and owner name elements should still produce the same descriptions and authors as before.

@@ -25,6 +25,14 @@
 
 	boolean itemFound = false;
 
+	// Atom support: set once the root element turns out to be an Atom <feed>
+	final int state_updated = 10;
+	boolean atom = false;
+	// inside an Atom <author> block, whose name comes in a child <name> element
+	boolean inAuthor = false;
+	// an Atom <published> date is preferred over the <updated> one
+	boolean publishedFound = false;
+
 	// the text of the current element so far: the parser may hand it on in several pieces
 	StringBuilder text = new StringBuilder();
 
@@ -41,30 +49,57 @@
 		// Initialize the Feed and Item objects for use during parsing
 		feed = new RSSFeed();
 		item = new RSSItem();
+		atom = false;
+		inAuthor = false;
+		publishedFound = false;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		text.setLength(0);
-		// Check to see if we're entering an <item> block in the RSS document
-		if (localName.equalsIgnoreCase("item"))
+		// An Atom document has <feed> as its root and <entry> blocks instead of <item>
+		if (localName.equalsIgnoreCase("feed"))
+		{
+			atom = true;
+			currentState = state_unknown;
+		}
+
+		// Check to see if we're entering an <item> (or Atom <entry>) block
+		else if (localName.equalsIgnoreCase("item") || (atom && localName.equalsIgnoreCase("entry")))
 		{
 			itemFound = true;
 			item = new RSSItem();
+			publishedFound = false;
 			currentState = state_unknown;
 		}
 
 		else if (localName.equalsIgnoreCase("title"))
 			currentState = state_title;
 
-		else if (localName.equalsIgnoreCase("description"))
+		else if (localName.equalsIgnoreCase("description")
+				|| (atom && (localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("subtitle"))))
 			currentState = state_description;
 
-		else if (localName.equalsIgnoreCase("link"))
-			currentState = state_link;
+		else if (localName.equalsIgnoreCase("link")) {
+			// Atom links carry the address in an attribute and have no text
+			if (atom && atts.getValue("href") != null) {
+				setAtomLink(atts.getValue("rel"), atts.getValue("href"));
+				currentState = state_unknown;
+			}
+			else
+				currentState = state_link;
+		}
 
 		else if (localName.equalsIgnoreCase("pubdate"))
 			currentState = state_pubdate;
+
+		else if (atom && localName.equalsIgnoreCase("published")) {
+			publishedFound = true;
+			currentState = state_pubdate;
+		}
+
+		else if (atom && localName.equalsIgnoreCase("updated"))
+			currentState = state_updated;
 
 		else if (localName.equalsIgnoreCase("image")) {
 			if(item != null)
@@ -80,21 +115,39 @@
 			currentState = state_enclosure;
 		}
 
-		else if (localName.equalsIgnoreCase("author"))
+		else if (localName.equalsIgnoreCase("author")) {
+			// an Atom author keeps the name in a child <name> element
+			if (atom) {
+				inAuthor = true;
+				currentState = state_unknown;
+			}
+			else
+				currentState = state_author;
+		}
+
+		else if (inAuthor && localName.equalsIgnoreCase("name"))
 			currentState = state_author;
 
-		else if (localName.equalsIgnoreCase("guid"))
+		else if (localName.equalsIgnoreCase("guid") || (atom && localName.equalsIgnoreCase("id")))
 			currentState = state_guid;
 
 		else if (localName.equalsIgnoreCase("encoded"))
 			currentState = state_image;
 
 		else if (localName.equalsIgnoreCase("content")) {
-			if(item != null)
-				item.setImageUrl(atts.getValue("url"));
-			
+			// media:content names its picture in an attribute, Atom content holds the body itself
+			if (atom && atts.getValue("url") == null)
+				currentState = state_image;
+			else {
+				if(item != null)
+					item.setImageUrl(atts.getValue("url"));
+
+				currentState = state_image_url;
+			}
+		}
+
+		else if (atom && localName.equalsIgnoreCase("logo"))
 			currentState = state_image_url;
-		}
 
 		else
 			currentState = state_unknown;
@@ -106,11 +159,13 @@
 		// Set the current state back to zero, so the next line of data
 		// may not get scanned as one of our desired elements.
 		currentState = state_unknown;
-		// if </item> then we've reached the end of an item, add it to the
-		// channel
-		if (localName.equalsIgnoreCase("item")){
+		// if </item> (or an Atom </entry>) then we've reached the end of an
+		// item, add it to the channel
+		if (localName.equalsIgnoreCase("item") || (atom && localName.equalsIgnoreCase("entry"))){
 			feed.addItem(item);
 		}
+		else if (localName.equalsIgnoreCase("author"))
+			inAuthor = false;
 	}
 
 	@Override
@@ -144,6 +199,12 @@
 
 			case state_guid:
 				item.setId(theString);
+				break;
+
+			case state_updated:
+				// only used when the entry has no <published> date
+				if (!publishedFound)
+					item.setPubdate(theString);
 				break;
 
 			case state_image:
@@ -186,6 +247,19 @@
 		}
 	}
 
+	// Atom entries and feeds may have several links; only the alternate one is the
+	// page to open, an enclosure link is the attached media
+	private void setAtomLink(String rel, String href) {
+		if (rel == null || rel.equalsIgnoreCase("alternate")) {
+			if (itemFound)
+				item.setLink(href);
+			else
+				feed.setLink(href);
+		}
+		else if (rel.equalsIgnoreCase("enclosure") && itemFound)
+			item.setEnclosureUrl(href);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
